Every time a customer permission record is written to or read from a Parcel, it costs seven separate Parcel calls. Each of the three one-byte flags takes up its own padded 4-byte slot. The record moves through activities and fragments on the customer detail screens, so this adds up. The record should marshal with fewer calls and a smaller Parcel. Every flag value, including ones other than 0 and 1, must still round-trip exactly.

Today writeToParcel writes the three ids creatorId, ownerId and departId with writeLong. It then writes isHaveData and isApproving with writeByte, then deptManagerId with writeLong, and finally isAdmin with writeByte. The Parcel constructor reads them back in the same order. On Android, writeByte is just writeInt of the value, and readByte reads an int and narrows it. So each flag costs a full 4-byte slot plus its own call into the Parcel. The object therefore marshals as four 8-byte longs and three 4-byte slots, which is 44 bytes over seven calls. Three of those slots carry only 8 useful bits each. The record is handed into the detail activity and read by two fragments that check isAdmin, getOwnerId and getDeptManagerId, so it is parcelled whenever that screen's state moves around.

The flags fit together in one int. I plan to write the four longs back to back and then a single writeInt that holds all three flags. isHaveData goes in the low 8 bits, isApproving in bits 8 to 15 and isAdmin in bits 16 to 23, each masked with 0xFF before shifting. On the read side I take one readInt and recover each flag by shifting and casting to byte. That gives 36 bytes and five calls. I considered writeByteArray or writeLongArray, but both allocate arrays and add a length prefix, which would cost more than the calls they save. Masking before the shift matters: without it, a negative byte would sign-extend and corrupt the higher flag fields.

The existing comment says raw bytes survive the round trip, not just 0 and 1. That still holds, because each flag keeps all 8 of its bits and the cast back to byte restores the sign. Take isHaveData 1, isApproving 0 and isAdmin -1. The packed value is 0x00FF0001. Reading back, (byte) 0x00FF0001 gives 1, (byte) (0x00FF0001 >> 8) gives 0, and (byte) (0x00FF0001 >> 16) gives -1. That matches what the old three readByte calls returned, so isHaveData() is true, isApproving() is false and isAdmin() is false, exactly as before. With all flags 0, the packed int is 0 and all getters stay false.

The Parcel layout changes, so writeToParcel and the constructor must change together, and the inline comment about deptManagerId sitting between the flags no longer applies. The header comment describes an interleaved layout, so it has to say instead that the ids come first and the flags follow packed into one int. Parcels are not a persistent format here. Writer and reader are always the same build, and the Gson field names and types stay exactly as they are, so the JSON coming from the server is unaffected.

A test should write a record with distinct ids and flag bytes like 1, 2 and -1 into a Parcel, reset the data position and rebuild it through CREATOR. It should then check that every id and every raw flag byte comes back, and that dataSize shrinks to 36.

@@ -2,8 +2,8 @@
  * Carries permission data for a customer record: creator, owner, department and department manager
  * ids, plus three flags for existing data, pending approval and admin rights. Gson reads the flags
  * as bytes, and each boolean getter returns true only when the stored byte is exactly 1. The
- * Parcel layout interleaves longs and bytes in a fixed order that writeToParcel and the Parcel
- * constructor must share.
+ * Parcel layout writes the four ids first and then all three flags packed into a single int, in a
+ * fixed order that writeToParcel and the Parcel constructor must share.
  */
 package com.valtefen.xsoft.x6.entity.crm;
 
@@ -116,14 +116,14 @@
         dest.writeLong(this.creatorId);
         dest.writeLong(this.ownerId);
         dest.writeLong(this.departId);
-        // Flags are copied as raw bytes, not booleans, so values other than 0 and 1 survive the
-        // round trip unchanged.
-        dest.writeByte(this.isHaveData);
-        dest.writeByte(this.isApproving);
-        // The manager id sits between the approval flag and the admin flag, following field
-        // declaration order rather than grouping fields by type.
         dest.writeLong(this.deptManagerId);
-        dest.writeByte(this.isAdmin);
+        // Parcel pads every writeByte to a full 4-byte slot, so the three flags share one int
+        // instead: isHaveData in bits 0-7, isApproving in bits 8-15, isAdmin in bits 16-23.
+        // Each flag keeps its raw 8 bits, so values other than 0 and 1 survive the round trip
+        // unchanged.
+        dest.writeInt((this.isHaveData & 0xFF)
+                | ((this.isApproving & 0xFF) << 8)
+                | ((this.isAdmin & 0xFF) << 16));
     }
 
     public MyCustomerPermission() {
@@ -133,10 +133,11 @@
         this.creatorId = in.readLong();
         this.ownerId = in.readLong();
         this.departId = in.readLong();
-        this.isHaveData = in.readByte();
-        this.isApproving = in.readByte();
         this.deptManagerId = in.readLong();
-        this.isAdmin = in.readByte();
+        int packedFlags = in.readInt();
+        this.isHaveData = (byte) packedFlags;
+        this.isApproving = (byte) (packedFlags >> 8);
+        this.isAdmin = (byte) (packedFlags >> 16);
     }
 
     public static final Creator<MyCustomerPermission> CREATOR = new Creator<MyCustomerPermission>() {
